The reward list screen shows a snapshot taken when it is created. The point balance, the note and the reward tiers are read once in onCreate and never again. If the user leaves the screen and comes back, for example after switching apps or returning from another activity, any newer balance or reward configuration does not appear. The old values stay on screen until the activity is recreated. When the screen comes back to the foreground it should show the current balance, note and reward tiers. The back and exchange buttons should return the same results as today.

Today onCreate binds the views, calls init, then calls initInstances. init creates a fresh ArrayList and copies ConfigManager's reward list into it. initInstances puts the formatted point balance from UserManager into tvPoint and the note from ConfigManager into rewardRemark, then builds a RewardListAdapter over rewardPoints. After that nothing reads those sources again. onResume and onStart only record trace times and call super. Whatever the managers held at creation is what the user sees for the whole life of the activity.

That is a real gap. The activity is started for a result from the redeem point fragment, and a user can leave it in the back stack and return to it later. The balance in particular is the kind of value that probably changes while the user is away. Because the text is set only once, the header can show a stale number, which matters on the screen the user checks before pressing exchange.

I want to re-read the three values whenever the activity returns from being stopped. I'll use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch, which already loaded everything in onCreate, does not do the work twice. onResume also fires on the first start and after every brief pause, such as a system dialog on top. Refreshing there would need an extra flag to skip the first call, and it would redo work when nothing could have changed. Recreating the activity or the adapter would also work, but it throws away the RecyclerView's scroll position and layout manager for no gain.

For the list, the adapter is built over rewardPoints, and the field comment says it is the activity's own list rather than ConfigManager's. I'll keep that: I'll keep the same ArrayList object and refill it in place, clearing it and then adding ConfigManager's current entries. Then I call notifyDataSetChanged on mAdapter. That only works if RewardListAdapter keeps a reference to the list it was given rather than copying it. It probably does, since the activity builds it once over a field and never touches it again, but I still have to check that before relying on it. The alternative, a new adapter on every return, would sidestep the question but reset the scroll position. Refilling in place keeps the activity's copy separate from ConfigManager's, which is still what the comment promises.

To avoid repeating code, I'll split the current logic into small private pieces. A loader clears rewardPoints and refills it from ConfigManager. init still creates the list and then calls the loader, so the first fill is unchanged. A header binder sets tvPoint and rewardRemark from the same two calls used today, and initInstances calls it where the two setText lines now stand. A refresh method calls the header binder and the loader, then notifies the adapter, and onRestart calls it after super.onRestart.

Order matters in one place. The ordering comment in onCreate still holds: init must run before initInstances, because the adapter needs the list to exist. onRestart can only run after onCreate has finished, so mAdapter and the bound views are always set by then. I won't add a null check there. The refresh does not touch the click listeners, so back still finishes with the default RESULT_CANCELED. Exchange still sets RESULT_OK with no data Intent before finishing. The fragment that starts this screen for a result sees exactly the same codes.

Some edge cases. If ConfigManager's list is unchanged, the refill produces identical contents. notifyDataSetChanged then just rebinds the same rows, which is harmless. If the new list is empty, the RecyclerView empties and the header still updates. If the list shrinks or grows, a full data-set change is the honest signal, because I have no stable ids or diffing to report finer changes. Clearing before adding means entries from the earlier snapshot never linger next to the new ones.

An example. Suppose ConfigManager holds three reward tiers when the screen opens, and the user's formatted balance is some value A. The user switches away, and in the meantime the config gains a fourth tier and the balance becomes B. Today, on return, the screen still shows three rows and A, because nothing re-reads them. With onRestart refreshing, the screen shows four rows and B. A second case: the user rotates the device. That recreates the activity and goes through onCreate as before, so the behaviour matches today's.

I'll update the comments that my change would make false or incomplete. The field comment on rewardPoints will say the list is refilled in place on return, so the adapter keeps pointing at the same object. The comment in init will say the list is created once and refilled by the loader, now also from onRestart. The onCreate ordering comment stays as it is.

A test should cover the stop-and-restart path. Start the activity, change the balance and the reward list that the managers return, move the activity to stopped and back, and assert that tvPoint shows the new formatted balance and that the adapter's item count matches the new list size. It should also confirm that the first launch fills the list once, not twice, and that the back and exchange buttons still give RESULT_CANCELED and RESULT_OK.

@@ -53,7 +53,8 @@
 
   /**
    * This activity's own list of reward entries; the adapter is built over this list, not over
-   * ConfigManager's.
+   * ConfigManager's. The same list object is refilled in place when the screen returns from the
+   * background, so the adapter keeps pointing at it.
    */
   private ArrayList<RewardLaddersModel> rewardPoints;
 
@@ -69,18 +70,25 @@
   }
 
   private void init() {
-    // A new list is filled on each creation, so it holds whatever ConfigManager has at that
-    // moment.
+    // The list is created once per activity and filled from whatever ConfigManager has at that
+    // moment; onRestart refills the same list later.
     rewardPoints = new ArrayList<>();
+    loadRewardPoints();
+  }
+
+  /**
+   * Replaces the contents of rewardPoints with ConfigManager's current reward list. The list
+   * object itself is kept so that the adapter built over it sees the new entries.
+   */
+  private void loadRewardPoints() {
+    rewardPoints.clear();
     rewardPoints.addAll(ConfigManager.getInstance().getListReward());
   }
 
   private void initInstances() {
     setSupportActionBar(toolbar);
 
-    tvPoint.setText(UserManager.getInstance().getNdPointFormat());
-
-    rewardRemark.setText(ConfigManager.getInstance().getRewardListNote());
+    bindHeader();
 
     mAdapter = new RewardListAdapter(rewardPoints);
 
@@ -106,6 +114,31 @@
     });
   }
 
+  /** Shows the user's current point balance and the configured note above the list. */
+  private void bindHeader() {
+    tvPoint.setText(UserManager.getInstance().getNdPointFormat());
+
+    rewardRemark.setText(ConfigManager.getInstance().getRewardListNote());
+  }
+
+  /**
+   * Re-reads the point balance, the note and the reward tiers, and tells the adapter that its
+   * data has changed. Used when the screen comes back after being stopped, since those values
+   * may have been updated in the meantime.
+   */
+  private void refreshContent() {
+    bindHeader();
+    loadRewardPoints();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onCreate has already run, so the views and the adapter are in place here.
+    refreshContent();
+  }
+
   @Override
   protected void onResume() {
     AppStartTrace.setLauncherActivityOnResumeTime("com.renrario.ndreasy.activity.RewardListActivity");
